The media scan helper can keep its connection to the media scanner open for good, and can even bring the app down. If the scanner refuses a file, that file is still counted as pending, so the count never reaches zero and the connection is never closed. A folder that contains a link back to itself or to a parent is walked again and again until the stack runs out. Whatever is handed to it, every scan should end, and the connection should be let go once the queued files are done.

The helper keeps one counter, pendingScans, to decide when to disconnect. onMediaScannerConnected raises it once for the walk itself, calls scanPath(path), and then lowers it through scanFinished. Inside the walk, every regular file raises the counter before connection.scanFile is called, and onScanCompleted lowers it when the scanner reports back. The scheme only works if every increment is matched by exactly one decrement. Two paths in the present code break that.

The first is a refused scan. In the file branch the counter is raised and then scanFile is called. If scanFile throws, the shared catch (Exception ex) in scanPath logs the error and returns false. No completion will ever arrive for that file, and nothing gives its count back. The platform throws an IllegalStateException from scanFile when the service is no longer bound. scanPath is public, so it can be called from outside the connect callback, and the state can change between the isConnected() check and the call. Take a single file whose scan is refused. The walk's count and the file's count make 2. The exception is swallowed, the walk's scanFinished brings it to 1, and it stays at 1. The service stays bound for the life of the process.

The second path is the walk itself. A folder is expanded with listFiles and each child is fed back into scanPath with no record of where the walk has already been. Take /sdcard/A, holding a.jpg and a link that resolves to /sdcard/A. The walk queues a.jpg, follows the link into A, queues a.jpg again, and keeps going until a StackOverflowError. That is an Error, not an Exception, so the catch in scanPath does not stop it. It leaves onMediaScannerConnected before scanFinished runs, so the walk's own count is never released either. Because that callback probably runs on the main thread, the error most likely ends the app as well.

I see three changes. A refused scan must give its count back at once. The walk's own count must be released however the walk ends. A folder that has already been walked must not be walked again.

For the first, I move the queueing of a single file into a private queueScan(File). It still raises the counter before scanFile, because the existing comment explains why: a completion can arrive at once and must not bring the count to zero mid-walk. It wraps scanFile in a catch of RuntimeException. On failure it logs the same "scan file exception:" text, calls scanFinished, and returns false. On success it logs "scanFile the file done" and returns true. The file branch of scanPath simply returns that result. A single file therefore still yields true when queued and false when refused, as before. I considered lowering the counter inside the existing outer catch instead. That catch also handles failures that happen before any increment, such as an exception thrown while a folder is listed, so it cannot know whether a count is owed. Keeping the give-back next to the increment is the only place where the pairing is certain.

For the second, onMediaScannerConnected wraps scanPath(path) in try/finally, with scanFinished in the finally. An Error from anywhere in the walk still propagates. But the files already queued can now complete and bring the count to zero, so the connection closes.

For the third, the walk needs state that lasts across the recursion. The public scanPath(String) keeps its signature, its null check and its "file name empty" log. It then delegates to a private scanPath(File, Set<String>) with a fresh HashSet. That set holds the canonical path of every folder walked during this call. A folder whose canonical path is already in the set is logged and skipped, returning true. Otherwise its children are passed on as File objects together with the same set. They come straight from listFiles, so this is equivalent to the old round trip through getAbsolutePath. I use canonical paths rather than absolute ones because only the canonical path resolves the link back to /sdcard/A. A depth limit would also end the recursion. But it would pick an arbitrary number, still walk a loop many times, and still queue duplicates. The visited set stops each loop the first time it closes.

With the set in place, the /sdcard/A example runs like this. A's canonical path goes into the set. a.jpg is queued, so the count goes from 1 to 2. The link resolves to the same canonical path and is skipped. The walk returns, the finally brings the count to 1, and a.jpg's completion brings it to 0, which disconnects. In the refused single-file case, queueScan takes the count from 2 back to 1 and returns false. The finally then brings it to 0 and the connection closes.

There are some edge cases. getCanonicalPath can throw IOException. That falls into the existing catch, so scanPath logs it and returns false for that folder, where before the folder would have been walked. I accept this because such a path is unlikely to scan cleanly anyway. Only folders are recorded, so a file reachable through two different folders is still queued twice, as today. That duplicate is harmless and is not part of this problem. If queueScan runs from an outside call to scanPath, when no walk count is held, and the scanner refuses, the count can drop to zero and disconnect. That is correct, because nothing is left pending then. The comment saying that true is returned before the connection is up stays next to the isConnected() check in the private method and remains accurate, since the public method only delegates. The constructor, the static getMimeType and the public signature are unchanged, so the existing new MediaScanHelper(context, path, null) calls behave as before.

The class header comment needs a sentence about the new guarantees: refused files give their count back, the walk always releases its count, and a folder is walked only once. The imports need java.util.HashSet and java.util.Set.

A test should drive a folder with a link to itself and check that the walk finishes and queues the file once. It should make scanFile throw for a single file and check that disconnect is reached and scanPath returns false. It should also throw an Error from the walk and check that scans already queued still lead to disconnect.

@@ -3,7 +3,10 @@
  * constructor starts connecting. Once connected, the stored path is scanned, walking folders
  * recursively and queuing each file with a MIME type guessed from its name. pendingScans counts
  * the queued files plus one count held by the walk itself. Each completed scan and the end of the
- * walk lower it, and the connection disconnects when it reaches zero.
+ * walk lower it, and the connection disconnects when it reaches zero. A file the scanner refuses
+ * gives its count back at once, the walk releases its own count even if it stops abnormally, and
+ * a folder reached a second time through a link is not walked again, so the walk always ends and
+ * the connection is always let go.
  */
 package com.galmenex.rephoto.Utils;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 使用MediaScannerConnectionClient原生方式实现图片媒体扫描功能
@@ -33,12 +38,19 @@
      * 扫描指定路径，文件夹会递归扫描其中的文件
      */
     public boolean scanPath(String filePath){
+        if (filePath == null) {
+            Log.e("yyk","file name empty");
+            return false;
+        }
+        return scanPath(new File(filePath), new HashSet<String>());
+    }
+
+    /**
+     * Does the actual walk. visitedDirs holds the canonical path of every folder already walked
+     * in this call, so a link leading back to one of them cannot make the recursion endless.
+     */
+    private boolean scanPath(File file, Set<String> visitedDirs) {
         try {
-            if (filePath == null) {
-                Log.e("yyk","file name empty");
-                return false;
-            }
-            File file = new File(filePath);
             if (!file.exists()) {
                 Log.e("yyk","file not exist");
                 return false;
@@ -46,19 +58,21 @@
             // Before the connection is up nothing is scanned, yet true is still returned.
             if (connection != null && connection.isConnected()) {
                 if (file.isDirectory()) { //单独处理文件夹情况
+                    // A folder reached again through a link, for example one pointing back at a
+                    // parent, is skipped so the recursion cannot go on without end.
+                    if (!visitedDirs.add(file.getCanonicalPath())) {
+                        Log.i("yyk", "scanFile directory already walked, skip it");
+                        return true;
+                    }
                     File[] files = file.listFiles();
                     if (files != null && files.length > 0) {
                         for (File file_trav : files) {
-                            scanPath(file_trav.getAbsolutePath()); //调用自身进行文件夹的递归扫描
+                            scanPath(file_trav, visitedDirs); //调用自身进行文件夹的递归扫描
                         }
                     }
                     Log.i("yyk", "scanFile it's a directory,now scan its files done");
                 } else {
-                    // Raised before scanFile so a completion arriving at once cannot bring the
-                    // count to zero while the walk is still running.
-                    synchronized (this) { pendingScans++; }
-                    connection.scanFile(file.getAbsolutePath(), getMimeType(file)); //单个文件的情况直接进行扫描
-                    Log.i("yyk", "scanFile the file done");
+                    return queueScan(file); //单个文件的情况直接进行扫描
                 }
             }
             return true;
@@ -66,6 +80,24 @@
             Log.e("yyk", "scan file exception:" + ex.toString());
         }
         return false;
+    }
+
+    /**
+     * Queues one file with the scanner. The count is raised before scanFile so a completion
+     * arriving at once cannot bring it to zero while the walk is still running. If the scanner
+     * refuses the request no completion will ever come for it, so the count is given back here.
+     */
+    private boolean queueScan(File file) {
+        synchronized (this) { pendingScans++; }
+        try {
+            connection.scanFile(file.getAbsolutePath(), getMimeType(file));
+        } catch (RuntimeException ex) {
+            Log.e("yyk", "scan file exception:" + ex.toString());
+            scanFinished();
+            return false;
+        }
+        Log.i("yyk", "scanFile the file done");
+        return true;
     }
 
     /**
@@ -90,8 +122,13 @@
         // This extra count stays held while the walk queues files, and scanFinished then releases
         // it; if nothing was queued, as with an empty folder, the connection closes right away.
         synchronized (this) { pendingScans++; }
-        scanPath(path);
-        scanFinished();
+        try {
+            scanPath(path);
+        } finally {
+            // Released even when the walk ends with an error, so scans already queued can still
+            // bring the count to zero and close the connection.
+            scanFinished();
+        }
     }
 
     private synchronized void scanFinished() {
